The intro editor promises a 100-character limit through its countdown, but nothing holds the user to it. Typing or pasting past 100 characters drives the counter negative and still sends the whole text. A prefilled old intro that is already too long behaves the same way. A field holding only spaces or line breaks passes the "please enter an intro" check and is submitted as if it were a real intro. Surrounding blanks are also sent and returned as typed. The field should never hold more than the limit, the counter should never go below zero, and blank input should be refused.

The screen counts down from 100 in the TextWatcher's afterTextChanged. An empty field shows the literal "100", and anything else shows 100 minus the text length. That is the only place the limit lives. The field itself is not capped, so the number is advice and nothing more. When the user taps finish, onClick takes introEt.getText().toString() as it is. It checks only TextUtils.isEmpty and then hands the string to changeUserInfo. On success, loadSuccess returns the same string under OTHER_INFO.

That leaves two gaps in input handling. The first is length. If someone pastes 120 characters, afterTextChanged runs with a 120-character Editable and sets the counter to 100 - 120 = -20. A tap on finish then sends all 120 characters. The same thing happens when the caller passes an old intro over 100 characters, because introEt.setText(introOld) runs after the watcher is attached and nothing trims it. The second gap is blank input. A field holding three spaces is not empty to TextUtils.isEmpty, so "   " is sent as the new intro instead of producing the input_intro toast. A text like "  hello  " is sent and returned with its padding.

For the length, I enforce the limit in the watcher that already owns the counter. When the Editable grows past the limit, I delete everything after the cut point and return. Deleting from an Editable inside afterTextChanged calls the watcher again. On that second pass the length is within the limit, so the normal branch runs, updates the counter, and nothing else changes. That means no loop and only one code path that sets numTv.

An InputFilter.LengthFilter would be the other obvious route. But setFilters replaces whatever filters the field already has, and the layout may probably define some. I also want the cap and the countdown tied to the same number. So I pull 100 into a private MAX_INTRO_LENGTH constant and use it for the cut, the empty-field text and the subtraction. It stays private because no caller needs it. The empty branch now shows String.valueOf(MAX_INTRO_LENGTH), which is still "100".

One subtlety of cutting at a fixed index is emoji and other characters outside the basic plane. They take two chars, and a cut right after a high surrogate would leave half a character in the field and in the request. Before deleting, I check whether the char at MAX_INTRO_LENGTH - 1 is a high surrogate with Character.isHighSurrogate. If it is, I cut one position earlier. In that case the field ends at 99 chars and the counter shows 1, which is honest because the next character would need two.

Because the watcher is attached before setText, the prefilled path gets the same treatment for free. An introOld of 130 characters ends up as its first 100 characters, and the counter shows 0. A null introOld still leaves the field empty and the counter at 100. I extend the comment above setText to say that long prefills are cut. The existing explanation of why setText comes after the watcher stays, and it now matters for a second reason.

For blank input, onClick trims the text before the emptiness check. Three spaces become an empty string and the user gets getString(R.string.input_intro) with no request sent. That is the same message an empty field gets today, so no new string resource is needed. A padded "  hello  " is sent as "hello". Because intro holds the trimmed value, loadSuccess returns "hello" to the caller too, so what the caller shows matches what was stored. I update the comment on intro to say it holds the trimmed text. String.trim strips everything up to the space character, which covers line breaks and tabs an EditText can hold. Full-width spaces are not stripped, and I accept that here.

There is no need for a separate length check in onClick. The watcher keeps the field at or under the limit, and trimming can only shorten it. A second check there would be dead code that suggests the field could still overflow.

The caller that launches this screen passes the old intro and user_hx_id as before and reads OTHER_INFO from the result as before. The only difference it sees is that the returned text is trimmed and never longer than 100 characters. Nothing in the request arguments changes apart from the intro value itself.

A Robolectric test in the existing profile edit test should pin down a few things. Setting 120 ASCII characters leaves 100 in the field and "0" in numTv. A string whose 100th char is the high half of an emoji is cut to 99 chars with numTv at "1". An extra with a 130-character intro opens with 100 characters. Tapping finish with "   " sends no request and shows the input_intro toast, and "  hello  " reaches the presenter as "hello".

@@ -45,6 +45,11 @@
      * result Intent.
      */
     public static final String OTHER_INFO = "other_info";
+    /**
+     * Most characters an intro may hold. The counter counts down from it and longer input is cut
+     * back to it.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
     private String introOld;
     private UserInfoExtendChangePresenter userInfoExtendChangePresenter;
     /**
@@ -122,27 +127,40 @@
 
             }
 
-            // Shows how many of 100 characters are left. An empty field shows 100, and 30 typed
-            // characters give 100 - 30 = 70.
+            // Shows how many of MAX_INTRO_LENGTH characters are left. An empty field shows 100, and
+            // 30 typed characters give 100 - 30 = 70. Text past the limit, from typing or pasting,
+            // is cut back to it, so the counter never drops below 0.
             @Override
             public void afterTextChanged(Editable s) {
+                if(s.length() > MAX_INTRO_LENGTH){
+                    int end = MAX_INTRO_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if(Character.isHighSurrogate(s.charAt(end - 1))){
+                        end--;
+                    }
+                    // The delete calls this watcher again, which then updates the counter.
+                    s.delete(end, s.length());
+                    return;
+                }
                 String text = s.toString();
                 if(TextUtils.isEmpty(text)){
-                    numTv.setText("100");
+                    numTv.setText(String.valueOf(MAX_INTRO_LENGTH));
                 }else{
-                    int num = 100 - text.length();
+                    int num = MAX_INTRO_LENGTH - text.length();
                     numTv.setText(String.valueOf(num));
                 }
             }
         });
-        // Set after the watcher is attached so the counter reflects the prefilled text at once. A
-        // null introOld leaves the field empty and the counter at 100.
+        // Set after the watcher is attached so the counter reflects the prefilled text at once and
+        // an introOld longer than MAX_INTRO_LENGTH is cut to it. A null introOld leaves the field
+        // empty and the counter at 100.
         introEt.setText(introOld);
     }
 
     /**
-     * Last submitted text. onClick writes it and loadSuccess reads it, so the result carries
-     * exactly what was sent rather than what the field holds now.
+     * Last submitted text, trimmed of leading and trailing whitespace. onClick writes it and
+     * loadSuccess reads it, so the result carries exactly what was sent rather than what the field
+     * holds now.
      */
     private String intro;
 
@@ -168,7 +186,8 @@
     @Override
     public void onClick(View v) {
         //确定
-        intro = introEt.getText().toString();
+        // Spaces or line breaks alone count as no intro, and surrounding blanks are not sent.
+        intro = introEt.getText().toString().trim();
         if(TextUtils.isEmpty(intro)){
             showToast(getString(R.string.input_intro));
             return;
